When the stamp system signs a document, the caller only gets back the finished SES_Signature as Base64. The signing time chosen for the signature, the seal holder's certificate and the raw signature value the stamp system answered with are all known at that point, but they are thrown away. A caller that wants to show who signed and when, or check the certificate, has to parse the whole ASN.1 structure again. The result of a stamp-system signature should also expose the signing time, the signer certificate and the signature value. Existing use of the Base64 signature must keep working.

Today `textSign` builds a UTC timestamp in the form `yyyyMMddHHmmss'Z'`. It encodes the seal, the hash and that time into a version 4 TBS_Sign and posts it to the stamp system. It decodes `signResult` and `certContext` from the answer and lets `Asn1EncodingFile` assemble the SES_Signature. Only the Base64 of that signature goes into `TextSignResult`. The local `signTime` string and the decoded `cert` and `signValue` arrays go out of scope when the method returns. These are exactly the facts a viewer wants to display or record, and they would otherwise have to be dug back out of the DER.

The natural place to carry them is `TextSignResult` itself. It already exists as a result holder rather than a bare String, which suggests it was meant to grow. Its constructor is package-private, so changing its parameter list does not affect code outside the package. Callers use `textSign(...).getGbSignature()`, both in the viewer and in the tests, and that getter stays exactly as it is. So every existing call still compiles and returns the same string.

I am adding three getters. `getSignTime` returns the time string exactly as it was written into the TBS_Sign. I am deliberately not offering a `Date` as well. The formatted value is truncated to seconds, while the `Date` used to produce it still carries milliseconds. Handing out both would let the two disagree, and the string is the one that is actually signed. `getSignerCert` returns the certificate bytes decoded from the stamp system's Base64 answer, ready for a `CertificateFactory`. `getSignValue` returns the raw signature value over the TBS_Sign.

The two byte arrays are mutable. I return clones, so a caller that scribbles on them cannot change what another caller sees from the same result. That also keeps the class immutable in spirit, like its `final` fields. The arrays are never null here: `Base64.decode` on a present JSON string yields an array, and a missing key already throws from `getString` before the result is built. So I add no extra null handling.

I also considered building the result from the decoded SES_Signature instead, by reading the time and certificate back out of `sesSignature`. That needs parsing this class does not otherwise do. It would also only recover what `textSign` already holds in hand, so passing the values straight through is simpler and cannot disagree with them.

The documentation needs to follow. The class comment for `TextSignResult` says it is just "A GB signature made by the stamp system". It should say it also carries the signing time, certificate and signature value. `textSign` gains an `@return` line describing the same.

For an example, take a signature made at 12:00:00 UTC on 1 January 2024 over the SM3 digest of "document". Today the caller gets only `getGbSignature()`, the Base64 SES_Signature. With the new lines, the same call still returns that identical string from `getGbSignature()`. `getSignTime()` now returns `20240101120000Z`, the value inside the TBS_Sign. `getSignerCert()` yields the bytes of the `certContext` field the stamp system sent back. If the stamp system answers with a non-zero `code`, the same `IOException` is thrown as before and no result exists.

A test against the mock stamp server should check three things. First, `getSignerCert()` equals the certificate the server returned. Second, `getSignValue()` equals the server's `signResult` bytes. Third, `getSignTime()` matches the time inside the decoded SES_Signature. It should also confirm that modifying a returned array does not affect a second call.

@@ -29,22 +29,47 @@
         this.signatureInfo = signatureInfo;
     }
 
-    /** A GB signature made by the stamp system. */
+    /**
+     * A GB signature made by the stamp system, together with the signing time written into it and
+     * the certificate and signature value the stamp system answered with.
+     */
     public static class TextSignResult {
         private final String gbSignature;
+        private final String signTime;
+        private final byte[] signerCert;
+        private final byte[] signValue;
 
-        TextSignResult(String gbSignature) {
+        TextSignResult(String gbSignature, String signTime, byte[] signerCert, byte[] signValue) {
             this.gbSignature = gbSignature;
+            this.signTime = signTime;
+            this.signerCert = signerCert;
+            this.signValue = signValue;
         }
 
         /** The SES_Signature, Base64 of its DER encoding. */
         public String getGbSignature() {
             return gbSignature;
         }
+
+        /** The signing time as written into the TBS_Sign, UTC in the form yyyyMMddHHmmss'Z'. */
+        public String getSignTime() {
+            return signTime;
+        }
+
+        /** The seal holder's certificate, decoded from the Base64 the stamp system answered with. */
+        public byte[] getSignerCert() {
+            return signerCert.clone();
+        }
+
+        /** The raw signature value over the TBS_Sign, as answered by the stamp system. */
+        public byte[] getSignValue() {
+            return signValue.clone();
+        }
     }
 
     /**
      * @param hash the document digest (SM3) that the signature covers
+     * @return the SES_Signature with its signing time, signer certificate and signature value
      */
     public TextSignResult textSign(byte[] hash) throws NoSuchAlgorithmException, JSONException, IOException {
         byte[] sealData = signatureInfo.getOFDSealData();
@@ -68,6 +93,6 @@
         byte[] signValue = Base64.decode(answer.getString("signResult"), Base64.DEFAULT);
         byte[] cert = Base64.decode(answer.getString("certContext"), Base64.DEFAULT);
         byte[] sesSignature = new Asn1EncodingFile(toSign, cert, signValue).getDatFileDataV4();
-        return new TextSignResult(Base64.encodeToString(sesSignature, Base64.NO_WRAP));
+        return new TextSignResult(Base64.encodeToString(sesSignature, Base64.NO_WRAP), signTime, cert, signValue);
     }
 }
